When the capture permissions are not all granted, the add-site screen can tell the user the wrong thing. If the system prompt is dismissed without an answer, for example because the activity is recreated during a first request, the user is told that future prompts are blocked. Also, if one of the needed permissions is already blocked for good and another is merely declined, the user is invited to try again even though retrying can never succeed. The screen should report a permanent block only when a refused permission really can no longer be prompted for, and should report an unanswered prompt as an ordinary, retryable denial.

After a prompt, onRequestPermissionsResult decides between three outcomes. Success requires PermissionUtils.verifyPermissions(grantResults) to pass, and the comment above it says that happens only when grantResults is non-empty and every entry is granted. Any other result counts as a refusal. Which refusal message the activity shows then depends on a single call, PermissionUtils.shouldShowRequestPermissionRationale(target, permissions), made over all three permissions at once. If it returns false, the activity gets onPermissionNeverAskAgain. Otherwise it gets onPermissionDenied.

That single check goes wrong in two ways. The first is the empty result. The platform hands back an empty grantResults when the request is interrupted before the user answers. Here is a first-time request that is interrupted this way, with grantResults = {}. verifyPermissions fails. No rationale has ever been advised for permissions that were never asked about, so the rationale check returns false, and the user is told they have blocked future prompts. They blocked nothing.

The second is a mixed refusal. The shared check probably returns true as soon as any one permission advises a rationale. Say the storage permissions were blocked earlier and camera is only declined now, so grantResults = {DENIED, DENIED, DENIED}, with no rationale for the storage pair and a rationale for camera. The current lines call onPermissionDenied, which invites a retry. But the system will never show the storage prompt again, so the retry cannot work. The message the user really needs, that they must go and unblock the permissions, is never shown.

I want each refused permission judged on its own. grantResults lines up index by index with the static permissions array, because both withPermissionCheck and proceed pass that same array to ActivityCompat.requestPermissions under the same requestCode. So I can walk the two together and skip every entry equal to PackageManager.PERMISSION_GRANTED. If any refused entry has no rationale advised, then asking again cannot succeed, and the result is onPermissionNeverAskAgain. I put this in a small private helper so the branch in onRequestPermissionsResult stays readable. The helper needs the android.content.pm.PackageManager import. For the per-permission query I keep using PermissionUtils.shouldShowRequestPermissionRationale, passing one permission through its varargs. That keeps the file on the library it already relies on.

Granted entries have to be skipped deliberately. No rationale is ever advised for a permission that is already held. Without the skip, a granted camera next to a merely declined storage pair would read as a permanent block. Checking only the refused subset avoids that. I also bound the loop with Math.min over both lengths, so an unexpectedly short result cannot index past either array.

For the empty result I considered simply returning and sending no callback. The user did tap something, though, and silence would leave the screen looking unresponsive. Calling onPermissionDenied tells them nothing happened and lets them try again, and it never claims a permanent block. This check comes before verifyPermissions, so the comment on that line no longer needs to mention non-emptiness. I trim it to say that every entry must be granted. The file header says the activity is told which kind of refusal occurred, and I extend it to describe both rules.

With the new lines, the interrupted first request, grantResults = {}, reaches onPermissionDenied. The mixed case, {DENIED, DENIED, DENIED} with storage blocked, reaches onPermissionNeverAskAgain. A plain first refusal of everything, where each permission now advises a rationale, still gets onPermissionDenied, as before. A full grant still starts capture, and a result with a different request code is still ignored. The rationale path in withPermissionCheck and the proceed and cancel behaviour of the request object are unaffected. The method signatures the activity calls do not change.

A test should stub the rationale answers per permission and cover four cases. An empty result must produce a denial. A refusal where every refused permission advises a rationale must produce a denial. A refusal where at least one refused permission advises none must produce never-ask-again, even while another refused permission still advises one. A granted permission without a rationale next to refused ones that still advise one must not be treated as a block.

@@ -2,9 +2,13 @@
  * Runs AddSiteActivity's startCaptureActivity only once write storage, read storage and camera
  * access are all held. withPermissionCheck is the entry point. When a prompt is needed, the
  * outcome arrives later in onRequestPermissionsResult, which starts capture on success or tells
- * the activity which kind of refusal occurred.
+ * the activity which kind of refusal occurred. A prompt dismissed without an answer counts as an
+ * ordinary denial, and a refusal counts as never-ask-again as soon as any refused permission can
+ * no longer be prompted for.
  */
 package com.dg.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -43,18 +47,38 @@
     if (requestCode != AddSitePermissions.requestCode) {
       return;
     }
-    // Passes only if grantResults is non-empty and every entry is granted.
+    if (grantResults.length == 0) {
+      // An empty result means the prompt was dismissed without an answer (for example when the
+      // activity was recreated). Nothing was refused for good, so report an ordinary denial that
+      // the user can retry rather than claiming future prompts are blocked.
+      target.onPermissionDenied();
+      return;
+    }
+    // Passes only if every entry is granted.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.startCaptureActivity();
+    } else if (isAnyRefusalPermanent(target, grantResults)) {
+      target.onPermissionNeverAskAgain();
     } else {
-      // With no rationale advised after a refusal, the user is taken to have blocked future
-      // prompts.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-        target.onPermissionNeverAskAgain();
-      } else {
-        target.onPermissionDenied();
+      target.onPermissionDenied();
+    }
+  }
+
+  /**
+   * Looks only at the permissions refused in this result. A refused permission for which no
+   * rationale is advised can no longer be prompted for, so asking again cannot succeed even if the
+   * other refusals could still be reversed. Granted permissions are skipped because no rationale is
+   * ever advised for them.
+   */
+  private static boolean isAnyRefusalPermanent(@NonNull AddSiteActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, permissions.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+        return true;
       }
     }
+    return false;
   }
 
   private static final class PermissionRequest implements permissions.dispatcher.PermissionRequest {
